When remix finds no matrix, its error tells callers to use putChannelMixingMatrix(), but the mixer has no such method, only a public map. Please provide it.

Swapping a matrix while audio is playing must also be safe. Today queueInput picks up whatever the map holds, even when that matrix produces a different number of channels than the output format already agreed. A replacement with the same output channel count should keep applying from the next buffer. One with a different count should wait until the format is configured again, with the previous mix continuing until then. Code that writes to the map directly should get the same protection.

The exception text in remix ends by asking the caller to call putChannelMixingMatrix() with the appropriate matrix. The class has a public SparseArray called mixingMatrices and a constructor that creates it empty, so the only way to follow that advice is to write into the map by hand. The advice is sensible and the message should stay as it is, so the method it names ought to exist. It takes the input channel count and the matrix, because the map is keyed by input count. Of the matrix, these lines only show outputChannelCount and isIdentity, so I do not want to assume that it also reports its input count.

Once there is an official way to set a matrix, people will use it during playback, and that exposes a second weakness. remix derives the output format from the matrix it finds, using matrix.outputChannelCount. queueInput then looks the matrix up again by input count and checks only that it is not null. Nothing ties the second lookup to the first. If the entry changes in between, the output format describes one channel layout and the matrix another.

The example in the comment shows the damage. 4096 bytes of stereo 16-bit input are 1024 frames, and with mono output the buffer holds 2048 bytes. Suppose remix accepts a stereo to mono matrix and someone then stores a stereo to four-channel matrix under key 2. The present lines take the new matrix, whose result needs 8192 bytes for those 1024 frames, while the format still says mono. The mixing call then probably overruns the buffer or writes samples in the wrong layout. With the new lines, 4 does not equal outputFormat.channelCount, which is 1, so queueInput goes back to the mono matrix and the 2048 bytes are right.

The obvious alternative is to save one matrix in remix and have queueInput use only that. I reject it for two reasons. It would delay replacements that keep the output count, such as a stereo to mono matrix with different gains, and today those take effect on the next buffer. Also, the header comment says queueInput reads the format fields later, so buffers in the old format can probably still arrive after remix has accepted a new one. A single saved matrix would already belong to the new format by then.

Instead I remember accepted matrices by input count and then by output count. Both keys matter: a stereo to mono matrix and a six-channel to mono matrix share an output count but cannot stand in for each other. remix records each matrix it accepts before deciding on identity, so any real format it returns has a matching entry. queueInput also records the live matrix whenever it fits, so a later incompatible replacement falls back to the gains last heard, not to those present at configuration. The store holds at most one matrix per pair of counts, so it stays small.

Two gain changes in a row show why that second recording matters. Mono matrix A is accepted, then mono matrix B replaces it and is used for a buffer, then a four-channel matrix C arrives. The next mono buffer uses B. If C also replaces B before any buffer has used B, the fallback is A, which is acceptable because B was never heard.

The failure rules in the field's comment stay true. An input count with no entry in mixingMatrices still makes remix throw and queueInput fail its null check, even if an older matrix is remembered, since removing an entry is not a replacement. The map stays public, and because the check sits in queueInput and not in the new method, direct writes get the same protection. The header comment does have to change, as queueInput no longer always uses the map's current matrix.

Tests should store a matrix through putChannelMixingMatrix and see remix return its output count. They should then swap in a matrix with the same output count and expect new gains on the next buffer, and swap in one with a different count and expect the old mix and buffer size until the new format takes effect. A further case should queue an old-format buffer after remix has accepted the new layout but before the format fields change, and one should repeat the swap by writing to mixingMatrices directly.

@@ -1,8 +1,8 @@
 /*
  * Mixes audio to a new channel count using a matrix looked up by input channel count. remix
- * validates the format and picks the output format. queueInput later reads the same matrix and the
- * inputFormat and outputFormat fields, and mixes each buffer into an output buffer sized for its
- * frames.
+ * validates the format, picks the output format and remembers the matrix. queueInput later reads
+ * the inputFormat and outputFormat fields, takes the current matrix if it fits them or else the
+ * remembered one, and mixes each buffer into an output buffer sized for its frames.
  */
 package unnamed;
 
@@ -16,13 +16,39 @@
 
     /**
      * Keyed by input channel count; remix and queueInput both fail when the current count has no
-     * entry.
+     * entry. An entry whose output channel count differs from the configured output format is not
+     * used until remix has accepted it and the new format is in effect.
      */
     public final SparseArray<ChannelMixingMatrix> mixingMatrices;
+
+    /**
+     * The latest matrix accepted for each pair of channel counts, keyed by input channel count and
+     * then by output channel count.
+     */
+    private final SparseArray<SparseArray<ChannelMixingMatrix>> acceptedMatrices;
 
     /** Creates a new channel mixer. */
     public ChannelMixer() {
         mixingMatrices = new SparseArray<>();
+        acceptedMatrices = new SparseArray<>();
+    }
+
+    /**
+     * Sets the matrix for an input channel count, replacing any earlier one. During playback, a
+     * matrix with the same output channel count applies from the next buffer; any other matrix
+     * applies once the format has been configured again.
+     */
+    public void putChannelMixingMatrix(int inputChannelCount, ChannelMixingMatrix matrix) {
+        mixingMatrices.put(inputChannelCount, matrix);
+    }
+
+    private void recordAcceptedMatrix(int inputChannelCount, ChannelMixingMatrix matrix) {
+        SparseArray<ChannelMixingMatrix> byOutputCount = acceptedMatrices.get(inputChannelCount);
+        if (byOutputCount == null) {
+            byOutputCount = new SparseArray<>();
+            acceptedMatrices.put(inputChannelCount, byOutputCount);
+        }
+        byOutputCount.put(matrix.outputChannelCount, matrix);
     }
 
     @Override
@@ -40,6 +66,8 @@
                             ". Please call putChannelMixingMatrix() with the appropriate matrix."),
                     inputFormat);
         }
+        // queueInput falls back on this matrix if the entry is replaced by an incompatible one.
+        recordAcceptedMatrix(inputChannelCount, matrix);
         // An identity matrix yields NOT_SET instead of a new format with the same sample rate and
         // encoding.
         if (!matrix.isIdentity) {
@@ -54,6 +82,13 @@
         int inputChannelCount = inputFormat.channelCount;
         ChannelMixingMatrix mixingMatrix = mixingMatrices.get(inputChannelCount);
         Objects.requireNonNull(mixingMatrix);
+        if (mixingMatrix.outputChannelCount == outputFormat.channelCount) {
+            recordAcceptedMatrix(inputChannelCount, mixingMatrix);
+        } else {
+            // The entry was replaced after outputFormat was chosen, so keep the mix that fits it.
+            mixingMatrix = acceptedMatrices.get(inputChannelCount).get(outputFormat.channelCount);
+            Objects.requireNonNull(mixingMatrix);
+        }
         // Example: 4096 bytes of stereo 16-bit input at 4 bytes per frame is 1024 frames; with
         // mono 16-bit output the buffer holds 2048 bytes.
         int frameCount = inputBuffer.remaining() / inputFormat.bytesPerFrame;
